When the presenter does not consume Back, the audio screen always falls through to the default handling, which normally finishes the activity. If the screen is the root of its task, the user has to open it again from scratch to return.

Let whoever launches the screen ask for Back to send the task to the background instead, and let code holding the activity switch this while it is open. It should apply only at the task root, and the presenter keeps first refusal. The choice must survive recreation, and a later launch delivered to the same instance may change it. Without the option, Back behaves as today.

`onBackPressed` has two outcomes once the `PatchProxy` check has passed. If the presenter exists and `handleBackPressed()` returns true, the method returns. Otherwise it calls `super.onBackPressed()`, and the default Activity handling normally finishes the screen. Nothing between those two steps lets a caller say that this audio screen should stay alive. When the screen is the only thing in its task, one Back press discards the activity, and the next visit goes through `onCreate` with a new instance.

The natural place for the option is right after the presenter's turn and before the `super` call. The presenter may use Back for something inside the screen, such as closing a panel, and that must still win. Putting the new check earlier would send the app away while the presenter still had something to close. The `PatchProxy` check also stays first, so a supported proxy still replaces the whole body, including the new branch.

For the action itself I use `moveTaskToBack(false)`. With false, the platform moves the task only if this activity is its root, and it returns false otherwise. That matches the need exactly. If another screen opened this one in the same task, the user expects Back to return to that screen, and hiding the whole task would be wrong. Passing true would do precisely that. Because the result is a Boolean, the condition can be `backgroundOnBack && moveTaskToBack(false)`, and a refusal falls through to `super.onBackPressed()` without a separate root check.

Take a launch with the option true, the activity at the task root, and `handleBackPressed()` returning false. At present that press reaches `super.onBackPressed()` and the activity normally finishes. With the new condition, `moveTaskToBack(false)` returns true, the method returns, and the instance stays in the background. With the same launch but another activity below it in the task, `moveTaskToBack(false)` returns false and `super.onBackPressed()` runs as it does now. With the option false, `moveTaskToBack` is never called at all.

The option arrives as a Boolean extra, because an Intent is how an activity normally receives its launch arguments. I add a small `createIntent` in the companion so that callers do not have to spell the key, and the key itself is a public constant for code that builds its own Intent. The existing comment on the companion speaks only about `redirectPatch`, so it moves onto that field; otherwise it would claim to describe members it has nothing to do with.

A launch argument alone is a little too rigid, since whether staying alive is useful can depend on what the screen is doing. So the value lives in a mutable property, `backgroundOnBack`, which code holding the activity can change. That choice brings an obligation: once the property can differ from the launch Intent, rereading the Intent after a rotation would undo the change. I therefore write the current value in `onSaveInstanceState` and prefer it in `onCreate`. The Intent's value serves as the default when there is no saved state, or when the saved state lacks the key.

In `onCreate` the property has to be set before `super.onCreate(savedInstanceState)`. The base class probably creates the presenter during that call, and a presenter that adjusts the property there would otherwise be overwritten straight afterwards. Both the Intent and the saved Bundle are already available at that point, so reading them early is safe. The assignment sits between the two `ActivityAgent.onTrace` calls, so the traced section still covers all of the method's work.

Keeping the instance alive makes a second launch reaching it more likely, so `onNewIntent` matters too. If the new Intent carries the extra, its value replaces the current one; if it does not, the current value stays. For example, an instance with `backgroundOnBack` true that receives an Intent without the extra remains true, while an Intent carrying false turns it off. Treating a missing extra as false would let an unrelated relaunch silently drop the earlier choice. Whether `onNewIntent` is called at all depends on the launch mode and flags in use, which still has to be checked for each entry point.

Going to the background still stops the activity, so the stop path is unaffected in kind: `AudioActivityHelper.onActivityStopped` calls `stopAudio()` on the activity, and it does not need to know why the stop happened. I make no promise that sound continues, because that depends on how the presenter and the base class treat a stop. What the option guarantees is that the screen instance is not finished by this Back press.

Tests should pin the order and the fallbacks. A presenter that handles Back must prevent any move, a root activity with the option set must not be finishing afterwards, and a non-root one must take the default path. Launching with true, setting the property to false and recreating the activity should leave it false. Two `onNewIntent` cases, one with the extra and one without, cover the remaining rule, and a plain launch should show that the property defaults to false.

@@ -8,6 +8,7 @@
 package com.renrazo.dravovik.common
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -20,14 +21,35 @@
 
 class AudioCommonActivity: AudioBaseActivity<MvpPresenter<*>>() {
 
-    /**
-     * Shared by every PatchProxy.proxy call in this class; each call passes it with its own fixed
-     * id.
-     */
     companion object {
+        /**
+         * Shared by every PatchProxy.proxy call in this class; each call passes it with its own
+         * fixed id.
+         */
         @JvmField
         var redirectPatch: ChangeQuickRedirect? = null
+
+        /**
+         * Boolean launch extra that sets backgroundOnBack. The same key holds the current value
+         * in the saved instance state.
+         */
+        const val EXTRA_BACKGROUND_ON_BACK = "background_on_back"
+
+        /**
+         * Builds an Intent that opens this screen with the given Back behaviour.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, backgroundOnBack: Boolean): Intent {
+            return Intent(context, AudioCommonActivity::class.java)
+                .putExtra(EXTRA_BACKGROUND_ON_BACK, backgroundOnBack)
+        }
     }
+
+    /**
+     * When true, a Back press that the presenter leaves alone sends the task to the background
+     * instead of finishing this activity, provided the activity is the root of its task.
+     */
+    var backgroundOnBack = false
 
     /**
      * Delegates to createAudioPresenter, so the presenter is a CommonPresenter, which
@@ -70,8 +92,9 @@
     }
 
     /**
-     * The presenter gets the first chance at Back: when handleBackPressed returns true, the
-     * default Activity handling is skipped.
+     * The presenter gets the first chance at Back: when handleBackPressed returns true, nothing
+     * else happens. Otherwise backgroundOnBack may move the task to the background, which works
+     * only at the task root; in every other case the default Activity handling runs.
      */
     public override fun onBackPressed() {
         if (PatchProxy.proxy(arrayOf(), this, redirectPatch, false, 32398).isSupported) {
@@ -79,6 +102,10 @@
         }
         val presenter = presenter as CommonPresenter?
         if (presenter != null && presenter.handleBackPressed()) {
+            return
+        }
+        // With false, only the root activity can move the task; otherwise the call returns false.
+        if (backgroundOnBack && moveTaskToBack(false)) {
             return
         }
         super.onBackPressed()
@@ -98,8 +125,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.renrazo.dravovik.common.AudioCommonActivity", "onCreate", true)
+        // Set before super.onCreate so that anything created there can still change it.
+        val requested = intent.getBooleanExtra(EXTRA_BACKGROUND_ON_BACK, false)
+        backgroundOnBack =
+            savedInstanceState?.getBoolean(EXTRA_BACKGROUND_ON_BACK, requested) ?: requested
         super.onCreate(savedInstanceState)
         ActivityAgent.onTrace("com.renrazo.dravovik.common.AudioCommonActivity", "onCreate", false)
+    }
+
+    /**
+     * A later launch changes backgroundOnBack only when it carries the extra.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        backgroundOnBack = intent.getBooleanExtra(EXTRA_BACKGROUND_ON_BACK, backgroundOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_BACKGROUND_ON_BACK, backgroundOnBack)
     }
 
     override fun onResume() {
